An emergency message is only useful if it reaches the user, but today a single failed load of the golden media zones is silently swallowed. If the network is flaky when the home screen starts, the emergency message is never shown until the screen is stopped and started again. The loader should try again on its own a few more times, waiting a little longer each time, before giving up. Stopping the load must also stop any retry still waiting. A successful load still shows the message at most once per session.

Right now `startLoadingEmergencyMessage` hands an anonymous `ZoneLoadedListener` to `mZoneLoader.loadZones`. On success it looks up the `ZoneId.EmergencyMessage` zone. If the session manager has not yet recorded that zone as shown, it marks it shown and asks `EmergencyNotificationFragment.showNotification` to display it. On failure, `onZoneLoadError` has an empty body. The file's header comment states this openly: load errors are ignored, so nothing is shown and nothing is recorded. For most golden media content that is harmless. For an emergency notice it means one transient error costs the user the message for the whole visit to the home screen. The home screen starts the load once and cancels it when it goes away, so nothing else will try again.

The gap is a missing retry policy, and it belongs in this class. The class exists to make sure the emergency zone reaches the user once per session. `ZoneLoader` is shared golden media infrastructure, and retrying inside it would change behaviour for every zone consumer. The caller could retry instead, but then the home screen would have to reason about error callbacks that this class deliberately hides behind two methods. Keeping the policy here leaves the public surface as it is: the constructor, `startLoadingEmergencyMessage(Context, FragmentManager)` and `cancelLoadingEmergencyMessage()` keep their signatures. The factory, the injector and the home screen compile unchanged.

The plan is as follows. The actual request moves into a private `loadEmergencyMessage` that builds the listener. The public start method clears any pending retry, resets a failure counter and calls it. On error, the listener calls `scheduleRetry`. That method increments `mFailedAttempts` and gives up once the count reaches `MAX_LOAD_ATTEMPTS`. Otherwise it posts a runnable that calls `loadEmergencyMessage` again after `RETRY_DELAY_MS << (mFailedAttempts - 1)`. On success the counter goes back to zero before the existing zone handling runs. That handling stays byte for byte the same, including the once-per-session check and the mark-before-show order.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` instead of the default constructor. The loader is created by the DI module, and the thread it is constructed on is not guaranteed to have a looper. The main looper is always there. It is also where the fragment transaction inside `showNotification` ought to run. A `Handler` is the platform's normal way to defer work, and it needs no new library. I considered a `Timer` or a scheduled executor, but either would call back on a background thread and then need another hop to the main thread before touching the `FragmentManager`.

Cancelling matters more now than before. `cancelLoadingEmergencyMessage` is meant to be called from `onStop` or `onPause`. If a retry stayed queued after that, it could fire after the activity's state is saved and try to commit a fragment transaction too late. So cancel now calls `mRetryHandler.removeCallbacksAndMessages(null)` and resets the counter before calling `mZoneLoader.cancelRequest()`. The handler is private to this instance and carries nothing else, so clearing everything on it is safe. The start method does the same clearing first, so calling start twice in a row does not leave two retry chains running.

Counter state is a plain `int` with no synchronisation. That is fine only if every touch happens on one thread. The start and cancel calls come from activity lifecycle methods, so they run on the main thread. The retry runnables run on the main looper. The `ZoneLoadedListener` callbacks very probably arrive on the main thread too, since the existing success path already touches a `FragmentManager` from them. That last point still needs checking in `ZoneLoader`.

Worked through with the constants at 3 attempts and 5000 ms, here is a load that keeps failing. Today the first error ends everything, and nothing is shown or recorded. With the change, the first error sets `mFailedAttempts` to 1, which is below 3, and a retry is posted after 5000 ms. The second error sets it to 2 and posts after 10000 ms. The third error sets it to 3, hits the limit, resets the counter to 0 and stops. Nothing is shown or recorded, as before, but only after three real attempts. In a second case, the first attempt fails and the retry succeeds. Today the user sees nothing. With the change the counter returns to 0 and, if the session manager has not recorded the zone, it is marked shown and passed to `showNotification`, exactly as on a first-try success.

The header comment currently says load errors are ignored, and that becomes false, so it has to be rewritten to describe the bounded retries and say that cancelling drops a pending retry. The inline comment about marking the zone before showing it stays accurate and remains where it is.

A test should cover several things. Repeated `onZoneLoadError` calls should produce exactly two further `loadZones` calls, at the expected delays, and then none. Cancelling between a failure and its retry should prevent the retry from running. Calling start again while a retry is pending should leave only one chain. A success after a failure should still honour `wasZoneShown` and call `setZoneShown` once. A Robolectric main looper can drive the delayed posts.

@@ -2,12 +2,15 @@
  * Loads the golden media zones and, when they contain an EmergencyMessage zone that the session
  * manager has not recorded as shown, marks it shown and asks EmergencyNotificationFragment to
  * display it. Callers start a load with startLoadingEmergencyMessage and stop it with
- * cancelLoadingEmergencyMessage, and both act on the same ZoneLoader. Load errors are ignored, so
- * nothing is shown and nothing is recorded.
+ * cancelLoadingEmergencyMessage, and both act on the same ZoneLoader. A failed load is retried on
+ * the main thread after a growing delay, up to a fixed number of attempts; after the last failure
+ * nothing is shown and nothing is recorded. Cancelling also drops any retry still waiting.
  */
 package com.torbeto.torbeto.usecases.emergency_notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.torbeto.torbeto.app.TorbetoApp;
@@ -27,6 +30,14 @@
     private final ZoneLoader mZoneLoader;
     private final SessionManager mSessionManager;
 
+    /** Total load attempts, including the first one, before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mFailedAttempts;
+
     public EmergencyMessageLoader(ZoneLoader zoneLoader,
                                   SessionManager sessionManager) {
         mZoneLoader = zoneLoader;
@@ -41,6 +52,8 @@
      * Please call this method if the loading is no longer needed. eg {@code onStop} or {@code onPause}
      */
     public void cancelLoadingEmergencyMessage() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mFailedAttempts = 0;
         mZoneLoader.cancelRequest();
     }
 
@@ -49,9 +62,17 @@
      */
     public void startLoadingEmergencyMessage(final Context context,
                                              final FragmentManager fragmentManager) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mFailedAttempts = 0;
+        loadEmergencyMessage(context, fragmentManager);
+    }
+
+    private void loadEmergencyMessage(final Context context,
+                                      final FragmentManager fragmentManager) {
         mZoneLoader.loadZones(new ZoneLoadedListener() {
             @Override
             public void onZonesLoaded(GoldenMediaZones goldenMediaZones) {
+                mFailedAttempts = 0;
                 final Zone zone = goldenMediaZones.getZoneByName(ZoneId.EmergencyMessage);
                 // The zone is marked shown before the fragment is asked to show it, so even if
                 // showNotification declines (no message text, or a dialog already added) the zone
@@ -67,8 +88,28 @@
 
             @Override
             public void onZoneLoadError() {
-
+                scheduleRetry(context, fragmentManager);
             }
         });
     }
+
+    /**
+     * Schedules another load after a delay that doubles with each failure,
+     * or gives up once {@link #MAX_LOAD_ATTEMPTS} attempts have failed.
+     */
+    private void scheduleRetry(final Context context,
+                               final FragmentManager fragmentManager) {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_LOAD_ATTEMPTS) {
+            mFailedAttempts = 0;
+            return;
+        }
+        final long delay = RETRY_DELAY_MS << (mFailedAttempts - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadEmergencyMessage(context, fragmentManager);
+            }
+        }, delay);
+    }
 }
